On the value-added service list, failures are invisible to the user. When a pull-to-refresh query replies with anything but success, or never replies, the refresh indicator keeps spinning. Without a network it stops with no explanation. A tapped service that cannot be opened only leaves a stack trace.

Every refresh should end, after a bounded wait if no reply comes, and a failed one should briefly tell the user why, leaving the list as it was. A tap on a service that is gone, has no id or fails to open should also show a short message. Taps outside the service rows should do nothing.

The screen treats success as the only outcome worth handling. The comment on the handler says so directly: only a message whose arg1 is 1 updates the list, and other values do nothing here. That would be harmless if the handler only touched data, but the success branch is also where servicesLV.stopRefresh() is called after a query. A reply with any other value therefore leaves the indicator running, and the user has no way to tell a slow query from a dead one.

The offline path has a milder form of the same problem. It stops the indicator after 500 ms and says nothing, so a pull without a network looks just like a pull that finds nothing new. The tap listener is the third silent spot: every exception is caught and printed, and the user simply sees that the tap has no effect.

For refreshes I want one rule: a pull ends exactly once, either as finished or as failed, and a failure carries a short tip. So I put the ending in one small method that clears a refreshing flag, cancels the pending timeout and stops the indicator. A second method, for failures, does that and then shows the tip, but only while a refresh is under way. The success branch keeps its setItems and notifyDataSetChanged calls and just ends through the shared method.

A default branch in the switch then covers replies that are not a success. I do not know every value queryZjfw may send, and I should not guess at text inside the message, so the tip is a general one asking the user to try again later. If the service also sends some intermediate progress value, this branch would end the refresh too early. That still has to be checked in the service, though the existing comment suggests that nothing but 1 matters here.

The default branch alone is not enough, because it needs a reply to arrive. Whether queryZjfw always answers is probably true in most failures, but nothing in this screen enforces it. I add a delayed runnable on the same handler that fails the refresh after 30 seconds. That is long enough not to cut off an ordinary slow reply, and it puts an upper bound on the spinning.

Late replies need thought once there is a timeout. If a success arrives at 40 seconds, the user has already seen the timeout tip, but the data is good, so the success branch still updates the list. Its call to the shared ending is then redundant, and stopping an indicator that is already stopped should be harmless. If a failure arrives at 40 seconds, the refreshing flag is false and the failure method returns at once, so there is no second tip for the same pull.

A pull that follows a timeout is slightly looser. A late reply to the first query can end the second pull, because replies carry nothing I can use to match them to a request. The second reply, if it is a success, still updates the list, so the cost is at worst an early tip. Numbering the requests would mean changing the service, which is out of proportion here. What I do guard against is a leftover timeout: onRefresh removes any pending one before posting a new one, so an old timer cannot shorten a new refresh.

With values, take a reply whose arg1 is 0. Under the present lines the switch matches nothing, stopRefresh is never reached and the indicator goes on. Under the new lines the default branch runs, refreshing is true, the timeout is removed, the indicator stops and the refresh-failed tip appears. The list is not touched on that path, which is right, since a failed query gives no reason to discard what the user is reading.

The tap handling needs more care than adding a tip to the catch block. The listener subtracts one from the position, which implies a row above the services, presumably the pull header. Position 0 gives index -1, and today that throws and is printed. If I only added a tip to the catch, touching the header would accuse the app of failing to open a service. So I first leave quietly when the index is below zero or not below itemsAdapter.getCount(), the number of rows the current adapter supplies.

That upper bound matters for a row below the services as well. Suppose ten rows are on screen, the cache holds 12 entries, and a footer row reports a click at position 11. The index is 10, and today the cache returns its eleventh entry, so a service the user has not been shown opens. Now 10 is not below a count of 10, and the tap does nothing. The list view may well handle footer taps itself, in which case this changes nothing, but the check is cheap and uses the field, so it always refers to the adapter installed last.

Past that check the tap is on a real row, and anything wrong deserves an explanation. If the cache has shrunk since the rows were drawn, say 12 rows against 5 entries, a tap at position 9 gives index 8. The present code throws an out-of-range exception and prints it; the new code says the service no longer exists and suggests pulling to refresh. An entry that is null, or whose id is null or empty, gets its own tip. Today an entry with no id still opens the detail screen with nothing useful in serviceId, so stopping here is a deliberate change.

I considered replacing the broad catch with the explicit checks alone, and decided to keep it. The cache is shared, and a query may replace its contents off the main thread between the size check and the get, so an exception remains possible. Dropping the catch would turn a silent failure into a crash. It still prints the stack trace, and it now shows a general tip as well.

Tips are plain toasts with literal Chinese text. They are skipped once the activity is finishing, because the timeout can fire up to 30 seconds after the user has left, and a message about a list that is no longer open would only confuse. The pending runnable does hold the activity for that time, as the delayed runnables here already do for much shorter spells; I accept that for a bounded wait. IndexFragment opens this screen with just the class and no extras, and nothing about that call changes.

A test should pin the endings: a reply with arg1 of 0 during a refresh stops the indicator with one tip, a missing reply does the same after 30 seconds, and a success before then leaves no timeout tip behind. An offline pull should still end after 500 ms, now with the network tip. For taps, it should cover position 0, the position just past the last row, a row beyond a shrunken cache, an entry without an id, and an ordinary row, which must still open the detail screen with its serviceId.

@@ -4,15 +4,19 @@
  * reload, and its reply reaches handler, which recomputes the page count from
  * FtspZjFwxmCache.ZJFWS and pushes the cache into the current adapter. Load-more swaps in a new
  * ServiceSumAdapter built for the next page index. pageIndex and pageCount are shared by
- * initViews, the handler and onLoadMore, which all run on the main thread.
+ * initViews, the handler and onLoadMore, which all run on the main thread. A refresh that fails,
+ * gets no reply in time or finds no network leaves the list as it is and shows a short tip, and so
+ * does a tap on a service that cannot be opened.
  */
 package com.calbero.android.ftsp.enterprise.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.base.BaseFragmentActivity;
 import com.calbero.android.ftsp.common.ftspapi.bean.zj.FtspZjFwxmVO;
@@ -43,9 +47,29 @@
     private int pageIndex;
     private int pageCount;
     /**
+     * How long a refresh may wait for a queryZjfw reply, in milliseconds, before it is ended as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+    /**
+     * True from the pull until the refresh has ended, so that one pull shows at most one failure
+     * tip.
+     */
+    private boolean refreshing;
+    /**
+     * Ends a refresh whose reply never came. A successful reply that arrives later still updates
+     * the list.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failServiceRefresh("刷新超时，请稍后重试");
+        }
+    };
+    /**
      * Created on the main thread, so the queryZjfw replies and the delayed runnables posted below
-     * all run there; only a message whose arg1 is 1 updates the list, and other values do nothing
-     * here.
+     * all run there; only a message whose arg1 is 1 updates the list, and any other value ends a
+     * running refresh as failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,7 +88,11 @@
                     // depth the user reached is kept.
                     itemsAdapter.setItems(FtspZjFwxmCache.ZJFWS);
                     itemsAdapter.notifyDataSetChanged();
-                    servicesLV.stopRefresh();//刷新完成
+                    finishServiceRefresh();
+                    break;
+                default:
+                    // The query did not succeed: the list stays as it is, but the pull has to end.
+                    failServiceRefresh("刷新失败，请稍后重试");
                     break;
             }
         }
@@ -102,11 +130,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The list position is shifted down by one to get the cache index. Positions
+                // outside the adapter's rows belong to no service, so a tap there is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= itemsAdapter.getCount()) {
+                    return;
+                }
+                // The cache may have shrunk since the rows were drawn.
+                if (index >= FtspZjFwxmCache.ZJFWS.size()) {
+                    showServiceTip("该服务已不存在，请下拉刷新");
+                    return;
+                }
                 try {
-                    // The list position is shifted down by one to get the cache index; any
-                    // exception, such as an index out of range, is only printed and no screen
-                    // opens.
-                    FtspZjFwxmVO service = FtspZjFwxmCache.ZJFWS.get(position - 1);// 跳转到详情页面
+                    FtspZjFwxmVO service = FtspZjFwxmCache.ZJFWS.get(index);// 跳转到详情页面
+                    // The detail screen is given nothing but the id, so without one it is not
+                    // opened.
+                    if (service == null || TextUtils.isEmpty(service.getId())) {
+                        showServiceTip("服务信息不完整，无法查看详情");
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("serviceId", service.getId());
@@ -114,6 +156,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServiceTip("打开服务详情失败，请稍后重试");
                 }
             }
         });
@@ -141,18 +184,53 @@
      */
     @Override
     public void onRefresh() {
-        // Without a network no query runs, and the refresh indicator is stopped after 500 ms so
+        refreshing = true;
+        // Without a network no query runs, and the refresh is ended with a tip after 500 ms so
         // the pull still ends.
         if (NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
+            // A leftover timeout is dropped first, so it cannot cut this refresh short.
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             FtspZjService.getInstance().queryZjfw(handler);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    servicesLV.stopRefresh();//刷新完成
+                    failServiceRefresh("当前网络不可用，请检查网络设置");
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Ends the refresh, whatever its outcome, and cancels the pending timeout.
+     */
+    private void finishServiceRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        servicesLV.stopRefresh();//刷新完成
+    }
+
+    /**
+     * Ends a running refresh as failed and tells the user why; does nothing if no refresh is
+     * running, for example when a failure arrives after the timeout.
+     */
+    private void failServiceRefresh(String tip) {
+        if (!refreshing) {
+            return;
+        }
+        finishServiceRefresh();
+        showServiceTip(tip);
+    }
+
+    /**
+     * Shows a short tip, unless the user is already leaving this screen.
+     */
+    private void showServiceTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
